Leaving the blacklist form throws away whatever has been entered. A tap on the back arrow closes the screen at once, even when a plate, a violation type or uploaded photos have not been saved, so one stray tap means starting over. When the form differs from how it started, or from the fetched entry when editing, leaving by the arrow or the system back key should first say which of plate, type and photos changed, and offer to save, discard or continue editing. An unchanged form should still close without a question.

The back arrow's branch in onViewClicked is a bare finish() followed by break. Nothing there looks at the form, so a screen with a full plate, a chosen type and several uploaded photos closes exactly as quickly as a blank one. The system back key has no better protection: it probably just closes the activity through inherited behaviour, although I should check that the base class does nothing special with it.

The loss matters here because the form is slow to fill. The plate goes in through a dialog, the type comes from another screen, and the photos are compressed and uploaded before they appear. On the editing side the starting state is itself fetched, so a correction lost by accident means fetching the entry and making the correction again. BlackReportActivity launches this screen, so an accidental exit probably drops the user back on that list with no sign that anything was lost.

Asking on every exit would be the smallest answer, but it would be a nuisance. Somebody who opens an entry only to look at it has nothing to lose, and a question that appears regardless soon gets dismissed without being read. So I need to know whether the form really differs from its starting point, and that requires remembering the starting point. Three values cover what the user can alter: the plate, the type text and the list of photo paths.

termTime stays out of the comparison. Its own comment says it is sent unchanged with every save, so the user never alters it here, and a difference in it could only come from the fetched entry. Including it would add a value that can never be the reason for a question, and there would be no sensible label for it in the message either.

A flag set by each input handler would be an alternative to comparing values. I prefer the comparison. A flag has to be raised in every place that touches the form, and it stays raised when the user types a wrong plate and then puts the right one back. Comparing values at the moment of leaving handles both without touching the input paths, and it also tells me which parts differ, which the question can then mention.

The snapshot is needed at two moments. The first is in initView, right after the adapter is attached and before any fetch can start, so that a new entry is measured against the form as the layout presents it. The second is at the end of getEditInfoSuccess, once the photos have been replaced. Until that answer arrives an edit form is compared with its initial state, so backing out of a screen that is still loading closes it without a question.

I take the snapshot from the form and not from the fetched bean. The photo line shows why: a null image list in the bean becomes an empty list in the adapter. Held against the bean, an entry without photos would look altered the moment it loaded. Reading back what the views and the adapter hold compares like with like, whatever conversion happened on the way in. The photo list has to be copied, though, because the adapter may go on appending to the very list it hands out.

Take a new entry where the user has entered 京A12345 and nothing else. Today the arrow runs finish() and the plate is gone. With the comparison in place, getPlate() gives 京A12345 while the remembered plate is empty, assuming the cells start blank, so the list of changed parts holds only 车牌号码. The question appears with that one label, and the screen stays open behind it until the user picks an answer.

Now take an edit whose fetched photos are a.jpg and b.jpg, with c.jpg uploaded afterwards. The remembered list has two items and the current one has three, so 照片 is named and the type and plate are not. If the same entry is opened and left untouched, all three comparisons match, the list of changed parts is empty, and the arrow reaches finish() as it does today. That second case is as important as the first, since it keeps browsing free of interruptions.

The dialog gets three answers. Discard calls finish(), and continue does nothing beyond closing the dialog. Save calls the existing confirm(), so the rules for a complete entry stay in one place: the visible start of that method already reads the plate and speaks of a required length of 7 or 8. A save chosen with an incomplete plate should therefore leave the user on the form with the usual complaint, and not close it. Pressing back while the dialog is open cancels it, which amounts to continuing.

Both exits share one method that returns whether it put up the question. The callers keep their own way of closing: the arrow still uses finish(), and the back key still goes to super.onBackPressed(). Routing the arrow through onBackPressed would be shorter, but it would quietly change what the arrow does if the base class ever treats the back key differently. A boolean result is a small price for leaving the two closing paths alone.

One gap remains, and I accept it. The adapter only receives paths the server has returned, so a photo that is still uploading does not count as a change. Tracking uploads in flight would need a reliable signal for failure as well as success, and whether the presenter provides one still has to be checked. A counter that never came down after a failed upload would ask about a photo that does not exist, which is worse than missing a short window.

The type needs a little care because it lives in a TextView. I compare its text as a string on both sides, never the CharSequence objects, whose equality is not defined across implementations. The plate already comes out of getPlate() as a string built from the cells, so empty cells contribute nothing. Showing or hiding an empty cell therefore leaves the plate equal to the remembered one and raises no question, which is right, since no entered character is lost.

A test should pin down four things: an untouched new form and an untouched fetched entry both close at once; a change to each of the three parts alone brings up the question with exactly that label; the arrow and the back key behave alike; and a value changed and then restored counts as unchanged. It is also worth checking that the discard answer closes the screen, and that the save answer on an incomplete form leaves it open with the entered data intact.

@@ -4,7 +4,9 @@
  * fixes the mode: when a bean arrives, rosId is set and the presenter fetches the entry, and
  * getEditInfoSuccess then fills the cells, the type, termTime and the photos. Picked photos are
  * compressed and uploaded, and the adapter only gets the paths the server returns. A tap on any
- * cell opens one dialog that edits the whole plate.
+ * cell opens one dialog that edits the whole plate. Leaving by the arrow or the back key compares
+ * the plate, the type and the photos with the state remembered by rememberForm, and asks first
+ * when any of them differs.
  */
 package com.beldenor.streetticket.ui.manager.activity;
 
@@ -96,6 +98,14 @@
      * the fetched entry.
      */
     private String termTime = "";
+    /**
+     * The plate, the type and the photos as they stood before the user changed anything: the
+     * initial form for a new entry, the fetched entry when editing. Leaving the screen compares
+     * the form with these three.
+     */
+    private String cleanPlate = "";
+    private String cleanType = "";
+    private List<String> cleanPhotos = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -112,6 +122,9 @@
     protected void initView() {
         super.initView();
         recyclerView.setAdapter(photoAdapter);
+        // A new entry is measured against the form as it opens. When editing, getEditInfoSuccess
+        // replaces this state with the fetched entry.
+        rememberForm();
         // The checked-in binding has no add button, so it is looked up here.
         findViewById(R.id.iv_add).setOnClickListener(view -> Matisse.from(this)
                 .choose(MimeType.ofImage())
@@ -133,7 +146,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // With nothing to lose the screen closes at once.
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.iv_new_car:
                 // A new-energy plate has eight characters; switching back drops the eighth.
@@ -195,6 +211,65 @@
         return plate.toString();
     }
 
+    /**
+     * Takes the current form as the unchanged state that later changes are measured against.
+     */
+    private void rememberForm() {
+        cleanPlate = getPlate();
+        cleanType = tvType.getText().toString();
+        // A copy, because the adapter may go on changing the list it returns.
+        cleanPhotos = new ArrayList<>(photoAdapter.getData());
+    }
+
+    /**
+     * Names the parts of the form that differ from the remembered state, in the order they are
+     * shown to the user. The list is empty when nothing would be lost by leaving.
+     */
+    private List<String> changedParts() {
+        List<String> parts = new ArrayList<>();
+        if (!getPlate().equals(cleanPlate)) {
+            parts.add("车牌号码");
+        }
+        if (!tvType.getText().toString().equals(cleanType)) {
+            parts.add("违规类型");
+        }
+        // Only uploaded photos count; one that is still uploading is not in the adapter yet.
+        if (!cleanPhotos.equals(photoAdapter.getData())) {
+            parts.add("照片");
+        }
+        return parts;
+    }
+
+    /**
+     * Asks what to do with unsaved changes. Returns false, without asking, when there are none;
+     * the caller then closes the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        List<String> changed = changedParts();
+        if (changed.isEmpty()) {
+            return false;
+        }
+        // Example: with a new plate and a new photo the message ends in "车牌号码、照片".
+        new AlertDialog.Builder(this)
+                .setTitle("内容尚未保存")
+                .setMessage("有改动的内容：" + TextUtils.join("、", changed))
+                // An incomplete form fails the checks in confirm() and stays open; a complete one
+                // closes when the save succeeds.
+                .setPositiveButton("保存", (dialog, which) -> confirm())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the arrow in the title bar.
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
     private void confirm() {
         String plate = getPlate();
         // The required length is 8 when the eighth cell is shown and 7 otherwise. For example,
@@ -252,6 +327,9 @@
         // Replaces all the photos. A null image list becomes an empty list, so the adapter always
         // receives a list.
         photoAdapter.setNewData(bean.getImgArr() == null ? new ArrayList<>() : new ArrayList<>(bean.getImgArr()));
+        // Read back from the filled form, not from the bean, so that an untouched entry always
+        // compares as unchanged.
+        rememberForm();
     }
 
     @Override
